PollStarter.run() is much harder to follow than the work it does. Fetching the manager's old timer is spread over two labelled blocks and several nested try statements. One of those only guards setting a local to null. Exceptions are stored in a local that nothing reads, and throwables are copied into another local just before being reported. Please simplify this so that fetching the old timer reads as one step and each failure path is easy to trace. Behaviour must stay exactly as it is: same crash checks, same report targets, same fallback to PollManager.restart().

The first half of run() has one question to answer: which Timer, if any, should be cancelled before a new one starts? The answer is manager.timer when PollManager.class is not flagged as crashing and the read succeeds, and null otherwise. The present code takes three nested try pairs, a boolean and the label l2 to say that, and the size of the scaffolding hides how small the decision is.

The cause is that every single step carries its own copy of the outer error policy. That policy is simple: an Exception goes to the restart fallback through break l1, and any other Throwable is reported against this runnable and ends the run. It is written once around the SafeRunner.isCrashing check, again around the report made when the read fails, and a third time around previousTimer = null. The last copy is dead weight, because assigning null to a local cannot throw.

Two locals add to the noise. pollError is assigned in every Exception handler, yet nothing ever uses its value; the fallback just calls PollManager.restart(). failure takes the caught throwable only so that the next statement can pass it to SafeRunner.handleThrowable, or, at the end of the method, so that a call after the catch can do so. A reader has to trace both to find out that neither carries anything across steps.

I want to move the decision into a small private method, currentTimer(), which returns the Timer or null. It asks SafeRunner whether PollManager.class is crashing, tries the read if not, reports a failed read against PollManager.class, and otherwise ends in return null. A return value expresses what l2 and its break do now, so that label goes away, and so does blocked.

In run() a single try pair around the call to currentTimer() is then enough. Whatever escapes the method, whether from the crash check or from the report of a failed read, reaches the same two handlers. An Exception breaks out of l1 to the restart, and anything else is reported against this and followed by a return. That is what the separate copies do today, stated once.

Take the ordinary case first: PollManager.class is not flagged and manager.timer holds some Timer t. Under the present lines blocked is false, previousTimer becomes t and break l2 skips the null assignment. Under the new lines currentTimer() returns t and previousTimer is t. If the class is flagged instead, blocked is true today, the read is skipped and previousTimer ends up null; the new method skips its if body and returns null. The field is left untouched in both versions.

Now a failing read. If manager is null, manager.timer throws a NullPointerException. Today that is caught as a Throwable, passed to SafeRunner.handleThrowable with PollManager.class, and the run goes on with previousTimer null. In the new method the same catch makes the same report, and control then falls to return null. It matters that this catch stays inside currentTimer(): if the NullPointerException reached the handlers in run(), it would trigger a restart instead of letting the run continue.

The less obvious case is a report that itself throws. Suppose handleThrowable(PollManager.class, ...) raises an IllegalStateException. At present the innermost catch stores it in pollError and breaks out of l1, so restart() is called. In the new shape it leaves currentTimer() and lands in the catch (Exception exception) around the call, which breaks out of l1 as well. If it raises an Error, both versions report that Error against this and return. The same reasoning covers an exception from the isCrashing check.

I considered going further and pulling the currentTimer() call into the second try pair, the one around the cancel and reschedule steps, since the policy there is the same. That would make l1 redundant too, but it means reshaping and reindenting the whole scheduling section, which has none of the tangle I am after. Keeping l1 with one remaining break gives a clear reading: the old timer could not be determined, so go to the restart. I prefer to stop there.

A shared helper that takes the guarded access as a Runnable is another option, but the read has to hand back a value, so it would need a holder or a second variant. A plain method with a return value is easier to read and needs nothing new from the language or the imports.

The later handlers only need tidying. The catch for the cancel and reschedule steps keeps its comment and simply falls through, now that there is nothing to store. The Throwable handler beside it passes its own parameter to handleThrowable. At the end, restart() sits in a try whose catch reports directly, so the return after the call and the trailing report and return are no longer needed. A throwable from that final report still propagates out of run(), because a catch block is not protected by its own try.

The compiler helps with one detail. previousTimer is declared without a value and assigned only inside the try, but both handlers leave the block, one by break and the other by return, so it is definitely assigned afterwards. The comment on the first check also has to change, since it now describes whatever escapes the read of the old timer and not just the crash check.

A test should pin down the routing, as that is where a slip would go unnoticed. Useful cases are an existing timer being cancelled, a flagged PollManager.class leaving that timer alone, a null manager giving a report against PollManager.class without the read itself causing a restart, an exception from the crash check leading to restart(), and an Error there being reported against the runnable with no restart. SafeRunner is used through static calls, so such tests probably need static mocking or a way to set its state, which still has to be checked.

@@ -21,66 +21,39 @@
         this.pollTask = pollTask;
     }
 
+    // Returns the manager's current timer so it can be cancelled, or null if PollManager is
+    // flagged as crashing or the field cannot be read. A failed read is reported against
+    // PollManager.class. Anything thrown by SafeRunner itself is left to the caller.
+    private Timer currentTimer() {
+        if (!SafeRunner.isCrashing(PollManager.class)) {
+            try {
+                return manager.timer;
+            } catch (Throwable throwable) {
+                SafeRunner.handleThrowable(PollManager.class, throwable);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // The whole run is skipped while SafeRunner flags this instance as crashing.
         if (!SafeRunner.isCrashing(this)) {
-            Throwable failure;
             l1: {
-                boolean blocked;
-                Exception pollError;
+                Timer previousTimer;
                 try {
                     try {
-                        // An Exception from this check jumps to the restart fallback, and any
-                        // other Throwable is reported against this runnable.
-                        blocked = SafeRunner.isCrashing(PollManager.class);
+                        // An Exception that escapes this call jumps to the restart fallback, and
+                        // any other Throwable is reported against this runnable.
+                        previousTimer = currentTimer();
                     } catch (Exception exception) {
-                        pollError = exception;
                         break l1;
                     }
                 } catch (Throwable throwable) {
-                    failure = throwable;
-                    SafeRunner.handleThrowable(this, failure);
+                    SafeRunner.handleThrowable(this, throwable);
                     return;
                 }
                 PollManager manager = this.manager;
-                Timer previousTimer;
-                l2: {
-                    // If the manager is not blocked, its current timer is captured so it can be
-                    // cancelled. If reading it throws, the error is reported against
-                    // PollManager.class and the run goes on with no old timer.
-                    if (!blocked) {
-                        try {
-                            previousTimer = manager.timer;
-                            break l2;
-                        } catch (Throwable throwable) {
-                            try {
-                                try {
-                                    SafeRunner.handleThrowable(PollManager.class, throwable);
-                                } catch (Exception exception) {
-                                    pollError = exception;
-                                    break l1;
-                                }
-                            } catch (Throwable cause) {
-                                failure = cause;
-                                SafeRunner.handleThrowable(this, failure);
-                                return;
-                            }
-                        }
-                    }
-                    try {
-                        try {
-                            previousTimer = null;
-                        } catch (Exception exception) {
-                            pollError = exception;
-                            break l1;
-                        }
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        SafeRunner.handleThrowable(this, failure);
-                        return;
-                    }
-                }
                 try {
                     try {
                         // Cancelling the old timer keeps it from firing alongside the new one.
@@ -114,11 +87,9 @@
                     } catch (Exception exception) {
                         // An Exception from the cancel and reschedule steps falls through to the
                         // restart below.
-                        pollError = exception;
                     }
                 } catch (Throwable throwable) {
-                    failure = throwable;
-                    SafeRunner.handleThrowable(this, failure);
+                    SafeRunner.handleThrowable(this, throwable);
                     return;
                 }
             }
@@ -126,12 +97,9 @@
                 // Fallback reached from every Exception caught above. A throwable from restart()
                 // is reported against this runnable.
                 PollManager.restart();
-                return;
             } catch (Throwable throwable) {
-                failure = throwable;
+                SafeRunner.handleThrowable(this, throwable);
             }
-            SafeRunner.handleThrowable(this, failure);
-            return;
         }
     }
 }
